The poor review sheet trusts whatever it is opened with. A passed rating that is not a plain number crashes the sheet as it opens, and if it is opened with no arguments at all, submitting a review crashes because the product and customer details were never set. Make the sheet cope with both. A rating that cannot be read, or that does not fit the star bar, should leave the stars empty for the user to choose, and a decimal comma should be accepted. Without usable product and customer details, submitting should show an error instead of crashing or sending a review for no product.

The sheet gets its details as strings from the navigation arguments, and two points rely on those being good. In onViewCreated the rating goes straight through customerRating.toFloat() into the rating bar, and the comment above that line already admits that a non-numeric value throws NumberFormatException. The second point is the group of lateinit fields, whose own comment says they are filled only when arguments exist although addReview reads productId, customerName and customerUserId. Nothing at the top of addReview checks that they were filled.

With the rating "2", the present line gives 2.0f and the bar shows two stars, which is right and has to stay so. With "good" or an empty string, the same line throws while the view is being set up, so the user loses the screen over a value that only preselects some stars. With "2,5", which is how a number formatted for many locales looks, it throws as well, even though the intent is perfectly clear.

The missing details fail later and more annoyingly. If the sheet opens without arguments, it comes up looking normal, and the crash waits until the user has ticked a reason, chosen stars and tapped to submit. At that point reading productId raises UninitializedPropertyAccessException. A blank product id is quieter but no better: nothing at the start of addReview stops it, so the review would probably be stored against no product at all.

For the rating I want a small function, readRating, that always returns something the bar can take. It turns a comma into a point, parses with toFloatOrNull, and answers 0f when the result is null or lies outside zero to the bar's numStars. Zero is the natural fallback because addReview already builds a review only when binding.ratingBar.rating is above 0, so an unusable value turns into a choice the user has to make. Falling back to one star would be worse, since it would put a score in the customer's mouth that nobody gave.

The upper limit deserves a word. As far as I know the platform RatingBar clamps its progress, so "12" on a five-star bar does not crash today but shows a full bar. On a sheet meant for poor reviews that is misleading, and a hurried user could submit it as it stands. With the range check "12" gives 0f and an empty bar, while "5" on the same bar still gives 5.0f because the range includes its end. Taking the limit from numStars avoids writing down a second copy of whatever the layout says. "NaN" parses as a float but lies in no range, so it ends at 0f too, as do negative numbers.

For the details I considered giving the fields empty-string defaults in place of lateinit. That would stop the exception, but it would also let addReview send a review with an empty product id, turning a visible failure into bad data. Keeping lateinit and asking isInitialized says exactly what I need to know, and it leaves the public properties with the names and types they have. The injection code elsewhere in the program refers only to the class itself and its providerFactory, so it has nothing to notice.

The new hasReviewDetails function requires all three fields to be set and productId to be non-blank. I deliberately do not reject a blank customerName or customerUserId. A customer with no name on their profile is quite possible, and I have no ground for refusing a submission that goes through today. Whether a blank user id should ever be accepted probably depends on the server side, and that is a separate decision.

The check goes first in addReview, ahead of the one for a ticked reason. If the product is unknown, asking for a reason and then for stars only to refuse at the end wastes the user's time. I also considered dismissing the sheet while it opens, but starting a dismissal in the middle of view setup is more delicate than a toast, and the user would see a sheet flash up and vanish. An error toast that suggests closing and trying again is enough.

Several comments have to follow. The one about NumberFormatException becomes false, the field comment should say that addReview checks before it reads, and the class header should no longer claim that the detail fields are sure to be there. The customerRating property keeps the raw text as passed, so I note that as well, because it can now differ from what the bar shows.

A test should pin the rating cases on a five-star bar: "2" gives two stars, "5" gives five, and "good", "", "-1", "12" and "NaN" all leave it empty. For "2,5" the parsed value is 2.5, though what the bar displays probably depends on its step size. For the details, opening without arguments or with a blank product id and then calling addReview should show the error and never reach the view model, even with a reason ticked and stars chosen. A blank customer name with a real product id should still get past the new check.

@@ -5,7 +5,9 @@
  * the binding's AddReviewListener, so the layout calls cancel and addReview here. addReview joins
  * the checked reason labels into one comment and observes the returned Resource stream to show
  * loading, a success toast with dismissal, or an error toast. onViewCreated must finish before
- * addReview, because the lateinit binding, viewModel and detail fields are set there.
+ * addReview, because the lateinit binding and viewModel are set there. The details themselves may
+ * be missing or unusable: addReview then shows an error and submits nothing, and a passed rating
+ * that does not fit the bar is left for the user to choose.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop
 
@@ -39,8 +41,9 @@
     lateinit var viewModel: ReviewViewModel
 
     /**
-     * These are filled only when arguments exist, and addReview reads productId, customerName and
-     * customerUserId, so they must be set before a submission.
+     * These are filled only when arguments exist. addReview reads productId, customerName and
+     * customerUserId, so it asks hasReviewDetails first and submits nothing without them.
+     * customerRating keeps the text as it was passed, even when readRating cannot use it.
      */
     lateinit var productId: String
     lateinit var customerUserId: String
@@ -67,9 +70,9 @@
             customerName = PoorReviewBottomSheetArgs.fromBundle(bundle).customerName
             customerRating = PoorReviewBottomSheetArgs.fromBundle(bundle).customerRating
 
-            // The rating arrives as a string, so "2" becomes 2.0f; a non-numeric value throws
-            // NumberFormatException.
-            binding.ratingBar.rating = customerRating.toFloat()
+            // The rating arrives as a string, so "2" becomes 2.0f; a value that is no rating for
+            // this bar leaves the stars empty, so the user has to choose them.
+            binding.ratingBar.rating = readRating(customerRating)
         }
     }
 
@@ -80,6 +83,13 @@
     override fun someWhatNegativeReview() {}
 
     override fun addReview() {
+        // Without a product and a customer no reason or rating can complete the review, so this
+        // comes before the other checks.
+        if (!hasReviewDetails()) {
+            showErrorToast("Unable to review this product. Kindly close this and try again.")
+            return
+        }
+
         // At least one reason is required, and this runs before the rating check, so with neither
         // given only this toast appears.
         if (!binding.cbCustomerCare.isChecked && !binding.cbLateDelivery.isChecked && !binding.cbPriceTooHigh.isChecked &&
@@ -91,7 +101,7 @@
 
         if (binding.ratingBar.rating > 0) {
             // This shadows the field and takes the bar's current value, which the user may have
-            // changed from the passed rating.
+            // changed from the passed rating, or chosen alone when the passed one was unusable.
             val customerRating = binding.ratingBar.rating
             val customerComment = getComments()
 
@@ -159,4 +169,32 @@
 
         return comments.joinToString(", ")
     }
+
+    /**
+     * False when the sheet was opened without arguments, or with a blank product id, which would
+     * leave the review attached to no product. A blank customer name or user id is let through.
+     */
+    private fun hasReviewDetails(): Boolean {
+        val allSet = ::productId.isInitialized && ::customerUserId.isInitialized &&
+            ::customerName.isInitialized
+
+        return allSet && productId.isNotBlank()
+    }
+
+    /**
+     * Turns the passed rating into a value for the bar. Text that is not a number, or a number
+     * below zero or above the bar's star count, gives 0f, which addReview treats as no rating.
+     */
+    private fun readRating(passedRating: String): Float {
+        // Some locales write 2.5 as "2,5".
+        val rating = passedRating.replace(',', '.').toFloatOrNull()
+        val maxRating = binding.ratingBar.numStars.toFloat()
+
+        // "NaN" parses as a number but lies in no range, so it ends here too.
+        if (rating == null || rating !in 0f..maxRating) {
+            return 0f
+        }
+
+        return rating
+    }
 }
